The gift and vote dialog can only open at page position 0 or 2, because that choice is derived from one bit of the `from` number. Its `refresh` argument is always false. A screen that wants another page, or a refresh, has to rewrite the dialog's arguments after the factory has built them.

Let callers of `newBookGiftFragment` and `newGiftDialog` optionally state the page position and the refresh value themselves. A stated page should win over `from`. Calls that state neither must produce exactly the arguments they produce today. Please also document what the bits of `from` mean.

`newBookGiftFragment` builds a `GiftVoteDialog` and fills its arguments from three parameters. Two of these, `bookId` and `sourcePage`, go straight into the bundle. The third, `from`, is a bit field: the bit with value 8 decides `page_position`, and the bit with value 4 decides `book_gift`. The `refresh` argument does not depend on any parameter, because the literal `false` is written for every caller. `newGiftDialog` only forwards to this function, so it has the same limits.

The need follows from how `page_position` is computed. The expression yields 2 when bit 8 is clear and 0 when it is set, so no value of `from` can produce 1 or anything above 2. The key holds an `Int`, and positions 0 and 2 are both in use, so the dialog probably has a page between them that no caller can ask for. The `refresh` key is in a similar position: the dialog probably reads it, yet the factory offers no way to set it to true. The only way round either limit is to change the bundle after the factory returns, which spreads the argument keys into the screens.

One option is to give more bits of `from` a meaning. I reject it because the reader passes 24 and the gift wall passes 28, and both numbers already have the bit with value 16 set, which this function ignores. Giving that bit a meaning would silently change what those callers get. Any higher bit would be safe for those two numbers, but it would make an already cryptic parameter harder to read. Optional trailing parameters are clearer at the call site and leave every value of `from` with its present meaning.

For the page I use a nullable `Int` called `openAtPage`, with null as the default. Null means that the caller has no opinion, so the existing expression on bit 8 still decides. A plain `Int` with a default of 0 or 2 would not work, because the function could not tell a deliberate 0 from an omitted argument, and some existing calls would change page. For `refresh`, a `Boolean` that defaults to false is enough, since false is what every caller gets now.

Take `from` = 24 as an example. Under the present lines, 24 and 8 gives 8, so `page_position` is 0; 24 and 4 gives 0, so `book_gift` is true; `refresh` is false. The same three-argument call gives the same bundle under the new lines. If the caller also passes `openAtPage = 1`, `page_position` becomes 1 while `book_gift` stays true. With `from` = 28 and `refresh = true`, the page is still 0 and `book_gift` is still false, but `refresh` is now true.

The case to be careful with is an explicit 0. The elvis operator falls back only on null, so `openAtPage = 0` with `from` = 0 gives page 0, although bit 8 alone would give 2. I do not range-check the page here, because the factory does not know how many pages the dialog has. Whether `GiftVoteDialog` copes with a position past its last page still has to be checked before a screen passes an unusual number.

`newGiftDialog` has to take and forward both options, otherwise the detail screen's route to the dialog would lag behind the other one. The present comment about bits 4 and 8 also needs replacing. It says that the bits switch values to their defaults without saying what those values are, and it would no longer tell the whole story for `page_position`. A KDoc on `newBookGiftFragment` can state both bits and the precedence of the explicit page.

A test should pin the unchanged behaviour first: three-argument calls with `from` 0, 24 and 28 must give pages 2, 0 and 0, `book_gift` true, true and false, and `refresh` false throughout. It should then cover an explicit page with bit 8 both set and clear, including the explicit 0, and `refresh = true`. Running the same cases through `newGiftDialog` confirms that the two options are forwarded in the right order.

@@ -49,19 +49,42 @@
             }
         }
 
-        // The gift and vote dialog under the name the detail screen opens it by.
-        fun newGiftDialog(bookId: Int, from: Int, sourcePage: String): GiftVoteDialog =
-            newBookGiftFragment(bookId, from, sourcePage)
+        // The gift and vote dialog under the name the detail screen opens it by. It takes the same
+        // options as newBookGiftFragment.
+        fun newGiftDialog(
+            bookId: Int,
+            from: Int,
+            sourcePage: String,
+            openAtPage: Int? = null,
+            refresh: Boolean = false
+        ): GiftVoteDialog =
+            newBookGiftFragment(bookId, from, sourcePage, openAtPage, refresh)
 
-        fun newBookGiftFragment(bookId: Int, from: Int, sourcePage: String): GiftVoteDialog {
-            // bits 4 and 8 of from switch book_gift and page_position to their defaults
-            val pagePosition = if ((from and 8) == 0) 2 else 0
+        /**
+         * Builds the gift and vote dialog for a book.
+         *
+         * [from] is a bit field: the bit with value 4 turns book_gift off, and the bit with value 8
+         * opens the dialog at page 0 instead of page 2. Other bits are ignored.
+         *
+         * @param openAtPage the page position to open at, whatever [from] says. Null leaves the
+         * choice to [from].
+         * @param refresh the value of the dialog's refresh argument.
+         */
+        fun newBookGiftFragment(
+            bookId: Int,
+            from: Int,
+            sourcePage: String,
+            openAtPage: Int? = null,
+            refresh: Boolean = false
+        ): GiftVoteDialog {
+            // Only null falls back to the bit, so an explicit page 0 is kept.
+            val pagePosition = openAtPage ?: (if ((from and 8) == 0) 2 else 0)
             val bookGift = (from and 4) == 0
             return GiftVoteDialog().apply {
                 arguments = Bundle().apply {
                     putInt("book_id", bookId)
                     putBoolean("book_gift", bookGift)
-                    putBoolean("refresh", false)
+                    putBoolean("refresh", refresh)
                     putString("source_page", sourcePage)
                     putInt("page_position", pagePosition)
                 }
